Several facility repository tests can pass when the call under test has failed or done nothing. Most read a result's data without looking at its status, and adding a favorite ignores its outcome entirely. Nothing shows that f2 is not a favorite before it is added or after it is removed, that a forced refresh updates the stored profile, or that the geo search respects its radius. Each call that must succeed should fail its test when it does not, and these effects should be pinned down, so that a broken repository cannot stay green.

The helper these tests rely on, `result`, collects a `LiveData` until a value's status is not LOADING and returns the last value. That makes ERROR as acceptable as SUCCESS to the helper, and the file's header says as much: each call gives SUCCESS or ERROR with its data. The decision about which of the two is right is left to the caller, and most callers never make it. They go straight to `data!!` and compare a name, an id list or a barcode.

This matters because status and data are separate properties of a `Resource`. A repository with local storage can plausibly answer ERROR and still hand over the copy it has. Suppose `getFacility("f1")` came back as ERROR carrying a profile named Harbour Club. The present check compares only the name, so it passes although the read reports a failure. With the status asserted first, the same value stops the test with SUCCESS expected and ERROR found.

The favorites test has the weakest spots. The outcome of `addFavoriteFacility("f2")` is thrown away, so an ERROR there goes unnoticed unless the next read happens to reveal it. The removal compares `data` with an empty set, and an ERROR carrying an empty set satisfies that comparison just as well as a real removal. Under the new check the ERROR fails before the set is compared.

When an ERROR carries no data, the present code does fail, but badly: `!!` throws a `NullPointerException` that says nothing about the status. Asserting the status first turns that into an ordinary assertion failure naming both the expected and the actual status, which is a better starting point for whoever has to look into it.

I put the status check in a second helper, `success`, instead of tightening `result` itself. The privacy policy lookup for the id nowhere expects ERROR, so `result` has to keep returning failures. The scan of the barcode already compares its status with SUCCESS, so that line can stay as it is. `success` returns the whole `Resource`, not the unwrapped data, so every caller keeps its existing `data!!` or `data` expression and the generic types work out exactly as they do now.

Status alone does not prove that a call had any effect, so a few cases also need a look at the state around the call. For favorites, `isFavoriteFacility("f2")` is read only once, after the add. If f2 were already a favorite, an add that did nothing would still be followed by true. Reading it as false beforehand makes the later true meaningful, and reading it as false again after the removal confirms that the membership query agrees with the empty set. This relies on a facility that is not a favorite giving SUCCESS with false, which is probably how the query behaves but is worth confirming when the test runs.

The profile test renames f1 on the server, shows that a plain read still gives Harbour Club, and then shows that a forced read gives Harbour Club Renewed. It stops there, so a refresh that returned the server's answer without keeping it would pass. A further plain read closes the gap: if the stored copy had not been replaced, that read would give Harbour Club again and the assertion would fail. With a correct refresh it gives Harbour Club Renewed.

The location test has a comment about shrinking the radius from 5000 to 1000, but the two radii go to two different functions. `searchGeoFacilityByLocation` is called only with 5000 and `searchFacilityByLocation` only with 1000. If the geo search ignored its radius and always returned f1 and f2, every present assertion would hold. Running that same search at the same coordinates with 1000 and expecting only f1 makes the radius the sole difference between the two calls, and a geo search that ignores it then returns two ids where one is expected.

That expectation assumes both searches measure the radius in the same unit and use the same distances. The present comment already treats 5000 and 1000 as comparable across the two functions, so this is a reasonable reading, though it still has to be checked against the server's data. The comment itself has to change as well, since it should describe the comparison the test really makes.

For the remaining calls that must succeed, namely the staff member, the featured classes, the chain listing, the known privacy policy, the fetched barcode and the selected facility, only the status check is missing. Their expected values stay exactly as they are, so no existing check becomes weaker. I leave the ERROR case for nowhere on `result`, because that is the one place here where a failure is the wanted answer.

Outside the test bodies, the only extra need is the `assertFalse` import, plus a sentence in the header that explains the difference between the two helpers. A later author choosing between them should see that `result` is for inspecting whichever outcome arrives, while `success` is for calls whose failure should fail the test. I do not touch any production code: if one of the sharper assertions turns out to fail, that points to repository behavior that deserves its own investigation, not to a reason to relax the check.

@@ -3,8 +3,9 @@
  * and forced refresh, staff and featured classes, searches by location and chain, and privacy
  * policy. It also covers favorites, barcodes through BarcodeViewModel, and selecting a facility
  * through the facility interface. result waits for the first value that is not LOADING and returns
- * it, so each call gives SUCCESS or ERROR with its data. One test edits a server table in place to
- * show which reads come from storage and which reach the server.
+ * it, so each call gives SUCCESS or ERROR with its data. success does the same for calls that must
+ * succeed and fails the test on any other status. One test edits a server table in place to show
+ * which reads come from storage and which reach the server.
  */
 package com.solnotor.mywellness.facility
 
@@ -23,6 +24,7 @@
 import com.solnotor.mywellness.v2.utils.factory.InterfaceFactory
 import com.solnotor.mywellness.x.facility.remote.FacilityService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,46 +49,63 @@
      */
     private fun <T> result(data: LiveData<Resource<T>>) = rule.collect(data) { it.status != ResourceStatus.LOADING }.last()
 
+    /**
+     * For calls that must succeed. The data alone does not show that, because an ERROR may carry
+     * data too, so the status is asserted before the value is returned.
+     */
+    private fun <T> success(data: LiveData<Resource<T>>): Resource<T> {
+        val resource = result(data)
+        assertEquals(ResourceStatus.SUCCESS, resource.status)
+        return resource
+    }
+
     @Test
     fun profileAndStaffAreServedFromTheStorageUntilRefreshed() {
-        val first = result(repository.getFacility("f1")).data!!
+        val first = success(repository.getFacility("f1")).data!!
         assertEquals("Harbour Club", first.name)
         assertTrue(first.properties["mwc_openingtimes"]!!.contains("Mon-Fri"))
         // Renames the facility on the server only; the locally stored copy keeps the old name.
         rule.server.table("facilities").first { it["id"] == "f1" }["name"] = "Harbour Club Renewed"
         // A plain read is served from storage, so the old name comes back.
-        assertEquals("Harbour Club", result(repository.getFacility("f1")).data!!.name)
+        assertEquals("Harbour Club", success(repository.getFacility("f1")).data!!.name)
         // Passing true forces a refresh from the server, which picks up the new name.
-        assertEquals("Harbour Club Renewed", result(repository.getFacility("f1", true)).data!!.name)
-        assertEquals("Marco Rossi", result(repository.getFacilityStaff("s1")).data!!.name)
-        assertEquals(listOf("Spinning"), result(repository.getFeaturedClasses("f1")).data!!.map { it.name })
+        assertEquals("Harbour Club Renewed", success(repository.getFacility("f1", true)).data!!.name)
+        // The refresh also replaces the stored copy, so a plain read now gives the new name too.
+        assertEquals("Harbour Club Renewed", success(repository.getFacility("f1")).data!!.name)
+        assertEquals("Marco Rossi", success(repository.getFacilityStaff("s1")).data!!.name)
+        assertEquals(listOf("Spinning"), success(repository.getFeaturedClasses("f1")).data!!.map { it.name })
     }
 
     @Test
     fun searchesKeepTheFacilitiesWithinTheRadiusAndTheChainsType() {
-        // Shrinking the radius from 5000 to 1000 on the next line drops the second facility.
-        val near = result(repository.searchGeoFacilityByLocation(44.41, 8.94, 5000)).data!!
+        val near = success(repository.searchGeoFacilityByLocation(44.41, 8.94, 5000)).data!!
         assertEquals(listOf("f1", "f2"), near.map { it.id })
+        // The same search with the radius shrunk from 5000 to 1000 drops the second facility.
+        val nearest = success(repository.searchGeoFacilityByLocation(44.41, 8.94, 1000)).data!!
+        assertEquals(listOf("f1"), nearest.map { it.id })
         // This search returns a different model, so ids are read through facilityId instead of id.
-        assertEquals(listOf("f1"), result(repository.searchFacilityByLocation(44.41, 8.94, 1000)).data!!.map { it.facilityId })
+        assertEquals(listOf("f1"), success(repository.searchFacilityByLocation(44.41, 8.94, 1000)).data!!.map { it.facilityId })
         // Only the chain's facilities of the Club type come back, in the order shown.
-        val chain = result(repository.getFacilitiesByChain("c1", LocalFacility.ClubType.Club)).data!!
+        val chain = success(repository.getFacilitiesByChain("c1", LocalFacility.ClubType.Club)).data!!
         assertEquals(listOf("Harbour Club", "Hill Club"), chain.map { it.name })
         // An unknown facility id gives ERROR rather than empty data.
         assertEquals(ResourceStatus.ERROR, result(repository.getFacilityPrivacyPolicy("nowhere")).status)
-        assertEquals("https://harbour.example.com/sales", result(repository.getFacilityPrivacyPolicy("f1")).data!!.salesConditionsUrl)
+        assertEquals("https://harbour.example.com/sales", success(repository.getFacilityPrivacyPolicy("f1")).data!!.salesConditionsUrl)
     }
 
     @Test
     fun favoritesAndBarcodeRoundTrip() {
-        result(repository.addFavoriteFacility("f2"))
-        assertTrue(result(repository.isFavoriteFacility("f2")).data!!)
+        // f2 is not a favorite at first, so the true below can only come from adding it.
+        assertFalse(success(repository.isFavoriteFacility("f2")).data!!)
+        success(repository.addFavoriteFacility("f2"))
+        assertTrue(success(repository.isFavoriteFacility("f2")).data!!)
         // Removing returns the remaining favorite ids, which are empty once f2 is gone.
-        assertEquals(emptySet<String>(), result(repository.removeFavoriteFacility("f2")).data)
+        assertEquals(emptySet<String>(), success(repository.removeFavoriteFacility("f2")).data)
+        assertFalse(success(repository.isFavoriteFacility("f2")).data!!)
         val barcodes = BarcodeViewModel()
         // The scanned code is stored, then read back by fetchBarcodeResult for the same facility.
         assertEquals(ResourceStatus.SUCCESS, result(barcodes.scanBarcode(rule.context, "f2", "555")).status)
-        assertEquals("555", result(barcodes.fetchBarcodeResult(rule.context, "f2", false)).data!!.barcode)
+        assertEquals("555", success(barcodes.fetchBarcodeResult(rule.context, "f2", false)).data!!.barcode)
     }
 
     @Test
@@ -99,6 +118,6 @@
         // FacilityUtils and the repository's selected facility point to f2.
         InterfaceFactory.getFacilityInterface(activity).onSuccessChangeFacility(activity, FacilityChangeResult("f2", "Hill Club"))
         assertEquals("f2", FacilityUtils.SELECTED_FACILITY_ID)
-        assertEquals("Hill Club", result(repository.getSelectedFacility()).data!!.name)
+        assertEquals("Hill Club", success(repository.getSelectedFacility()).data!!.name)
     }
 }
